For India the postal code check only counts characters, so a six-character value with letters, spaces or punctuation (for example "40001A") passes validation and gets saved. An Indian postal code is six digits, and the existing "6 digits" message already says so. Such values should be rejected with that same message. Other countries and the blank-code case should behave as they do today.

On the eligible-country path, collectCountryErrors first runs addCommonErrors and then checks that the postal code is not blank. If it isn't blank and the country code equals "IN", the only further test is whether getPostalCode().length() is not 6. So "40001" (length 5) adds pls_enter_postcode_6_digits, but "40001A" and " 40001" both have length 6, add no postal error, and go on to saveAddress. The error string already promises six digits, so this is a gap in the rule itself rather than in the message.

The fix is for the IN branch to test for exactly six ASCII digits instead of comparing only the length. I'll do that with a small private static helper in the presenter that takes the value and the expected length. It returns false on null or a wrong length, then walks the characters and rejects anything outside '0' to '9'. I'm deliberately not using Character.isDigit, because it accepts digits from other scripts, and those would pass validation while still being a code the backend probably cannot match. A String.matches call with a six-digit pattern would also work, but it builds a pattern on every submit and is less obvious to read next to the other plain checks. The explicit loop keeps the rule self-documenting. Keeping the length as a parameter lets the check reuse for another fixed-length numeric code later without changing its meaning.

The scope stays narrow. The blank check still runs first and still adds only pls_enter_postcode, so an empty code never also gets the six-digit error. Other eligible countries still only need a non-blank code. The generic path and requiresPostalCode are not touched. I'm also leaving the case-sensitive "IN".equals comparison alone, even though requiresCounty ignores case. Changing which countries reach this branch is a separate decision. I'm not trimming the value either: a padded code will now be rejected rather than silently accepted, and what is saved stays exactly what the user typed. The explanatory comment above the branch gets a second example so it stays accurate.

Concrete values for country "IN": "400001" passes both today and afterwards, adding no postal error. "40001" adds pls_enter_postcode_6_digits both today and afterwards. "40001A" adds nothing today and adds pls_enter_postcode_6_digits afterwards, so validate shows that error and submit no longer calls the repository. " 40001" behaves the same way: accepted today, rejected afterwards. "4000011" is rejected in both cases on length.

Tests should cover, for IN: a letter inside an otherwise six-character code, a leading space, and a valid six-digit code. Each assertion should check the exact array passed to showErrors, so the error list order produced by addCommonErrors is preserved. One more case should show that another eligible country still accepts an alphanumeric code, and a blank code for IN should yield pls_enter_postcode alone.

@@ -117,12 +117,12 @@
     List<Integer> list = new ArrayList<>();
     addCommonErrors(address, list);
     // Example: postal code "40001" with country "IN" is not blank, and its length 5 is not 6, so
-    // pls_enter_postcode_6_digits is added. Other eligible countries only need the code to be
-    // non-blank.
+    // pls_enter_postcode_6_digits is added; "40001A" has six characters but one is not a digit, so
+    // it gets the same error. Other eligible countries only need the code to be non-blank.
     if (!StringUtils.isNotBlank(address.getPostalCode())) {
       list.add(R.string.pls_enter_postcode);
     } else if ("IN".equals(countryCode)) {
-      if (address.getPostalCode().length()!=6) {
+      if (!isDigits(address.getPostalCode(), 6)) {
         list.add(R.string.pls_enter_postcode_6_digits);
       }
     }
@@ -132,6 +132,22 @@
       list.add(R.string.pls_enter_phone_number);
     }
     return list;
+  }
+  /**
+   * Returns true when value has exactly length characters and each one is an ASCII digit 0 to 9.
+   * Spaces, letters, signs and digits from other scripts all count as non-digits.
+   */
+  private static boolean isDigits(String value, int length) {
+    if (value==null || value.length()!=length) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   private List<Integer> collectGenericErrors(Address address) {
     List<Integer> list = new ArrayList<>();
